Giving a function series a new function type together with the settings that go with it takes one call for the type and another for each named property, in the right order, repeated by every caller. Let callers supply the new type and its properties together in one call. A missing set of properties or a null property name should be refused before the series is touched. Existing calls must keep working as they do.

The wrapper forwards one call at a time. Its setProperty takes a single name and a single value, and its own comment says both pass through unchecked. The function type goes through a separate call. So a caller who wants another function with two parameters makes three calls, and must know that the type comes first. That order matters because the properties probably belong to the current function, and a value stored before the switch may be lost or rejected. Whether the remote object really behaves that way still has to be checked, but type first is the safe order in either case.

I add a two-argument form of changeFunctionType that takes the type and a map of property names to values. It calls the existing one-argument form and then setProperty for each entry, so it inherits whatever proxy handling and exception handling those have and needs no try block of its own. A method that only took the map would leave the ordering with the caller, which is the awkward part. Declaring the map values with a wildcard lets a caller pass a map of numbers as readily as a map of objects, since setProperty accepts any Object.

The main hazard is a half-applied change. The map is walked once for its names before anything is sent, so a null map fails with a NullPointerException and a null name with an IllegalArgumentException while the series is still as it was. A null value is let through, because setProperty takes any value today and I have no ground to forbid it. A failure from the remote side is different: the type and any earlier properties stay in place. I do not attempt a rollback, since it would mean remembering the old type and every old value over more remote calls that can fail too. The method comment states this plainly.

Take the type "Custom" with the entries "A" to 2 and "B" to 5. Today that is one type call and then setProperty("A", 2) and setProperty("B", 5), all written by the caller. With the new form, one call issues the same three in the map's iteration order. If the second name is null instead, a caller doing it by hand today has already changed the type and stored "A" when the null name is forwarded; the new form throws before the type changes. An empty map just changes the type.

The opening comment says every property method forwards its call unchanged, which the new form does not do, so it needs a word about the exception. A test should pin down that the type call precedes all property calls, that a LinkedHashMap's order is kept, that a null map or null name produces no remote call, and that a failing property stops the ones after it.

@@ -4,7 +4,8 @@
  * definition-expression events. The constructor builds five interface proxies from the same
  * object, one per interface, and keeps them in fields. Each property or event method checks the
  * field for its interface, forwards the call with its arguments unchanged, and returns the proxy's
- * result. An AutomationException is rethrown after its stack trace is refilled. Identity comes
+ * result; the two-argument changeFunctionType is the exception, as it combines changeFunctionType
+ * and setProperty calls. An AutomationException is rethrown after its stack trace is refilled. Identity comes
  * from the series-properties proxy alone, and release() frees all five proxies but leaves the
  * fields holding them.
  */
@@ -31,6 +32,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * RemoteObjRef is met through getJintegraDispatch; the other five interfaces are met by forwarding
@@ -1065,6 +1067,30 @@
     }
 
     /**
+     * Changes the function type to s, then stores each entry of properties as a named property, in
+     * the map's iteration order. An empty map changes the type only. If a remote call fails, the
+     * type and the properties already stored stay in place and the remaining entries are not sent.
+     */
+    public void changeFunctionType(String s, Map<String, ?> properties)
+        throws IOException, AutomationException
+    {
+      // The names are checked before the first remote call, so a null map or a null name leaves
+      // the series as it was.
+      for(String name : properties.keySet())
+      {
+          if(name == null)
+              throw new IllegalArgumentException("Property name must not be null");
+      }
+
+      // The type goes first, so that the properties are stored on the new function.
+      changeFunctionType(s);
+      for(Map.Entry<String, ?> entry : properties.entrySet())
+      {
+          setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+
+    /**
      * Stores a named property; s is the key and obj the value, and both pass through untyped and
      * unchecked.
      */
